When the class link test fails, it does not say what the app ran into. The text for the five-second check at the end is fixed before those five seconds start, so a refused class request or an error dialog that turns up during them is missing from it, although the comment promises it. If the dashboard never opens, the failure has no text at all, and if the wrong activities claim the link, it does not name them. Each of these failures should report what was actually seen. What passes and what fails must stay the same.

The final check calls assertFalse with two arguments: a string built from refused() and message(), and the result of StandIn.waitUntil(5). Kotlin evaluates arguments from left to right, so both lambdas run for the string first, and only then does the wait begin. The comment says that the failure message lists what was seen, but the string describes the moment before the wait. It is only right when the problem was already there at that moment, which is the less interesting case, because the five seconds exist to catch what comes later.

Take a run where the log has no refused class request when the wait starts, and a line such as "GET /scheduledClass/50002 401" is added a second later. The poll sees it, waitUntil returns true and the test rightly fails. The text, however, is "[] null" if no dialog has been shown, which reads as if nothing was wrong. With the new code the same run fails with "Sighting(refused=[GET /scheduledClass/50002 401], dialog=null)", which names the request and its status.

The smallest repair would be to store the result of the wait in a val and build the string from refused() and message() afterwards. That fixes the order, but it reads everything a second time. message() looks at the latest dialog only, so another dialog that opens between the last poll and the second reading would replace "Something went wrong." in the text. I prefer one reading that gives both the verdict and the text. Each poll stores its Sighting in last and returns last.isProblem, so the text always belongs to the reading that ended the wait.

Sighting is a data class, so its generated toString serves as the message and no formatting code is needed. Its condition is the present one: at least one refused line, or a dialog whose text is exactly "Something went wrong." Today a dialog with some other text appears in the string without failing the test, and I keep that distinction, because such a dialog can still explain a failure. The log filter and the dialog lookup move into look() with their expressions unchanged, and the log is still read afresh on every poll.

The wait for the dashboard has a related gap. Its assertTrue has no message, and the safe cast to DashboardActivity turns every other activity into null, so the one clue to where the start stopped is thrown away. If the app opens some other screen and stays there, the present failure is a bare AssertionError. I record the class name of each activity that nextActivity() returns before the cast. The failure then starts with "opened [" and the name of that screen, followed by a Sighting. Here the string may be built in the assertTrue call, because arrived is already computed on an earlier line. look() needs only log and seen, and both exist before this wait.

I considered failing as soon as any activity other than the dashboard opens, since the test name promises no sign-on. That would change which runs pass, and whether the app legitimately goes through another screen would have to be checked first. The list of names only reports for now, and nextActivity() is still called once per poll.

The check on who claims the link suffers from the same silence. single() throws when the list is empty or has more than one entry, and its exception does not name the activities. Comparing the whole list of names with a list that holds only the SplashActivity name is equally strict: none, two or a different one still fail. With two claimants, assertEquals now prints both names instead of an exception about the number of elements. The comment about single() has to change with it.

No further test is needed, since this is the test itself, but the new texts are worth provoking by hand. Making the server refuse the class request after the dashboard has opened should produce a refused line in the message, and a clean run should still wait the full five seconds and pass. The closing assertion that the dashboard is not finishing stays as it is.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassLinkTest {
 
+    /**
+     * What the app has run into at one moment: the class requests the server refused and the text of
+     * the latest dialog. Its toString serves as the failure message.
+     */
+    private data class Sighting(val refused: List<String>, val dialog: String?) {
+        /** A dialog with any other text is reported, but does not count as a problem. */
+        val isProblem get() = refused.isNotEmpty() || dialog == "Something went wrong."
+    }
+
     /** Ben signs in on the scheduling host's side (not on the phone) and asks it for his class's link. */
     private fun classLink(): Uri {
         // Setting doOutput with a form body makes the request a POST, and a token adds a bearer
@@ -44,12 +53,22 @@
         return Uri.parse(answer.getJSONObject("data").getString("url"))
     }
 
+    /** Takes in the server log after its first [seen] lines and the latest dialog, as they are right now. */
+    private fun look(log: File, seen: Int): Sighting {
+        // Re-reads the whole log on each call and keeps only scheduledClass lines added since the
+        // start whose status is not 200.
+        val refused = log.readLines().drop(seen).filter { "/scheduledClass/" in it && !it.endsWith(" 200") }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+        return Sighting(refused, dialog)
+    }
+
     @Test
     fun theLinkOpensTheAppAndTheClassGoesOnWithoutASignOn() {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, classLink()).addCategory(Intent.CATEGORY_BROWSABLE)
-        // single() fails when no activity, or more than one, claims the link.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
+        // Comparing whole lists fails when no activity, or more than one, claims the link, and names them.
+        val claiming = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+        assertEquals(listOf(SplashActivity::class.java.name), claiming)
 
         // The server log sits beside the hosts file the JVM was pointed at. It is counted after
         // classLink has run, so the test's own scheduledClass request is not taken for the app's.
@@ -59,15 +78,24 @@
         SharedPreference(app).setFirstTimeGuide() // the guide was shown at an earlier start
         Robolectric.buildActivity(SplashActivity::class.java, link).setup()
         var dash: DashboardActivity? = null
-        assertTrue(StandIn.waitUntil { (StandIn.nextActivity() as? DashboardActivity)?.also { dash = it } != null })
+        // Each activity on the way is kept by name, to show where the start stopped if no dashboard opens.
+        val opened = mutableListOf<String>()
+        val arrived = StandIn.waitUntil {
+            val next = StandIn.nextActivity()
+            next?.let { opened.add(it.javaClass.name) }
+            (next as? DashboardActivity)?.also { dash = it } != null
+        }
+        assertTrue("opened $opened, ${look(log, seen)}", arrived)
 
-        // Re-reads the whole log on each poll and keeps only scheduledClass lines added since the
-        // start whose status is not 200.
-        val refused = { log.readLines().drop(seen).filter { "/scheduledClass/" in it && !it.endsWith(" 200") } }
-        val message = { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } }
         // waitUntil returns true as soon as a problem shows, so this passes only after all five
-        // seconds stay clean. The failure message lists what was seen.
-        assertFalse("${refused()} ${message()}", StandIn.waitUntil(5) { refused().isNotEmpty() || message() == "Something went wrong." })
+        // seconds stay clean. The failure message is the look that ended the wait, so the wait has
+        // to be over before the message is built.
+        var last = look(log, seen)
+        val wentWrong = StandIn.waitUntil(5) {
+            last = look(log, seen)
+            last.isProblem
+        }
+        assertFalse("$last", wentWrong)
         assertFalse(dash!!.isFinishing)
     }
 }
